The two methods that maintain the observer array, add and remove, are harder to read than they need to be. Both retry in a loop that claims to run forever and really leaves through returns buried in the body. On top of that, remove tests for "nothing to do" twice and uses a sentinel index to carry the search result. Please simplify them so the retry condition and the single "not found" case are obvious. This is lock-free code, so being easy to check matters. Behaviour must stay exactly as it is, including return values and signatures.

Both add and remove follow the same copy-on-write recipe: read the current array from subscribers, build a changed copy, and publish it with compareAndSet, starting over if another thread got in first. The recipe is sound. What gets in the way is how it is written. Each loop ends in while (true), so the loop condition says nothing, and the real condition, that the compareAndSet failed, has to be worked out from an if whose body returns.

In remove there is a second layer of noise. It returns early when n is 0, then sets j to -1, scans with a for loop that assigns j and breaks, and then returns if j is still negative. The empty array needs no test of its own: a scan over zero entries finds nothing, which is the very case the later check handles. The sentinel exists only because the loop variable i goes out of scope when the scan ends.

I want the compareAndSet to be the loop condition in both methods. That means b has to be declared beside a, ahead of the do, because a variable declared inside the body is out of scope in the condition. After that, add falls out of the loop only on a successful publish and returns true there, and remove simply reaches its end. In remove every path that gets to the condition has assigned b, either to EMPTY or to the shorter copy, so definite assignment holds.

For the search I let j itself walk the array and stop at the first entry identical to s, or at n if there is none. One comparison, j == n, then covers both an absent subscription and an empty array. In add, the allocation followed by a full arraycopy is just what Arrays.copyOf does, so I use that and then fill the last slot. It keeps the runtime component type of the source array, and the new slot is null until s is stored, before anything is published. The only new import is java.util.Arrays.

Take remove on an array holding x, s, z. Today n is 3, j starts at -1, the for loop sets it to 1 and breaks, and the copy has length 2 with x and z. With the new search j steps from 0 to 1 and stops, and the same two arraycopy calls produce the same result. If s is missing from those three entries, today j stays -1 and the method returns; in the new form j reaches 3, equals n, and it returns. For an empty array n is 0, so j equals n immediately and nothing is published, which keeps TERMINATED in place just as the early return does now. For add, a length-2 array still becomes length 3 with s at index 2.

The details I must not disturb are the ones concurrency depends on. Both n and j are computed inside the loop body, so a failed compareAndSet rereads the array and searches afresh rather than reusing a stale index. The bound j < n is tested before a[j] is read, so the scan cannot run off the end. When the only entry is removed, b is still the shared EMPTY array and not a fresh zero-length one.

I considered pulling the retry loop into one helper that takes the array change as a function, since the two loops are so alike. I decide against it: add must stop and report failure on TERMINATED while remove must stop silently when there is nothing to take out, so the helper would need a way to signal both, and that is more machinery than two short loops. Keeping each loop in its own method also leaves the signatures alone and keeps the comments above them true.

Tests should pin removal of the first, middle, last and only entry, removal of an absent one, and removal on an empty and on a terminated subject, where the array reference should be the same object afterwards. For add, order of entries and the true result are worth asserting. A small stress test with several threads adding and removing at once would exercise the retry path, which single-threaded cases never reach.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,6 +95,7 @@
     */
    public boolean add(AsyncSubject.AsyncSubscription<T> s) {
       AsyncSubject.AsyncSubscription[] a;
+      AsyncSubject.AsyncSubscription[] b;
       do {
          a = this.subscribers.get();
          if (a == TERMINATED) {
@@ -101,13 +103,11 @@
          }
 
          int n = a.length;
-         AsyncSubject.AsyncSubscription[] b = new AsyncSubject.AsyncSubscription[n + 1];
-         System.arraycopy(a, 0, b, 0, n);
+         b = Arrays.copyOf(a, n + 1);
          b[n] = s;
-         if (this.subscribers.compareAndSet(a, b)) {
-            return true;
-         }
-      } while (true);
+      } while (!this.subscribers.compareAndSet(a, b));
+
+      return true;
    }
 
    /**
@@ -117,27 +117,20 @@
     */
    public void remove(AsyncSubject.AsyncSubscription<T> s) {
       AsyncSubject.AsyncSubscription[] a;
+      AsyncSubject.AsyncSubscription[] b;
       do {
          a = this.subscribers.get();
          int n = a.length;
-         if (n == 0) {
+         int j = 0;
+         while (j < n && a[j] != s) {
+            j++;
+         }
+
+         // j reaches n when s is absent, and starts there when the array is empty.
+         if (j == n) {
             return;
          }
 
-         int j = -1;
-
-         for (int i = 0; i < n; i++) {
-            if (a[i] == s) {
-               j = i;
-               break;
-            }
-         }
-
-         if (j < 0) {
-            return;
-         }
-
-         AsyncSubject.AsyncSubscription[] b;
          if (n == 1) {
             b = EMPTY;
          } else {
@@ -145,11 +138,7 @@
             System.arraycopy(a, 0, b, 0, j);
             System.arraycopy(a, j + 1, b, j, n - j - 1);
          }
-
-         if (this.subscribers.compareAndSet(a, b)) {
-            return;
-         }
-      } while (true);
+      } while (!this.subscribers.compareAndSet(a, b));
    }
 
    /**
